Refilling a recycled row in the commodity edit list is treated as if the user had picked a category. On Android, a Spinner reports a programmatic setSelection only after its next layout. By then getView has already cleared the updating flag and retagged the spinner. The selection listener therefore sees an ordinary pick for the commodity now shown. When the stored category cannot be found, the fallback position can be written back over it. Scrolling the list should never change any commodity's category. Only real picks by the user should reach the selection listener.

Today getView guards a refill by raising the shared updating flag, writing the name and the spinner position, and clearing the flag in a finally block. It then sets each widget's tag to the row's current EditedCommodity. For the EditText this works. setText notifies its TextWatcher synchronously, so the watcher runs while updating is true and probably ignores the change.

The Spinner does not behave that way. setSelection moves the next selected position and requests a layout. The OnItemSelectedListener is told about the change only when the view lays out again. In practice that happens after getView has returned, after the finally block has reset updating to false, and after the spinner's tag points at the new item. The CategorySelectionListener therefore almost certainly sees an ordinary selection event. It reads the commodity from the tag and records the chosen category as if the user had picked it.

Two concrete rows show the effect. First, a commodity whose commodityCategoryId equals the categoryId at adapter index 3 is shown in a recycled row that previously sat at index 0. getView calls setSelection(3) and returns. After layout, onItemSelected arrives with position 3 and updating false, so the listener stores the same category again. At best that is noise, and it probably marks the commodity as touched. Second, a commodity whose category id is not in categoryAdapter makes the loop leave selIdx at -1, so the row shows position 0. The late event then carries position 0, and the listener writes the category behind index 0 into the commodity. That silently replaces the stored id just because the row scrolled into view. The same applies to a freshly inflated row: setAdapter already posts an initial selection, and the refill's selection follows it.

Moving the tag assignment or widening the try block cannot fix this, because the notification is posted from layout, outside getView entirely. Using the two-argument setSelection with animate false does not help either, since the notifier is still posted. Re-attaching the listener after the fill would not stop a notification that is already queued. What does work is to remember, per spinner, the position getView itself chose, and to recognise that exact position when the callback comes. That keeps the decision inside this adapter and needs no new contract with CategorySelectionListener.

So at inflation I will give the spinner a small OnItemSelectedListener that wraps the CategorySelectionListener built exactly as today, with this, pos and the spinner. The wrapper takes the recorded position for its spinner out of a new map. If that position equals the reported one, the event came from the refill and is dropped. Otherwise it forwards to the wrapped listener. onNothingSelected clears the record and forwards as before. The refill code stops calling setSelection in three separate branches. It settles one selection: 0 for a null id, the found index or 0 for a known id, and 1 for -1. It records that position in the map and applies it once. The loop itself stays as it is, so the chosen positions do not change.

A record can be left behind, for example when the refill picks the position the spinner already shows and so no event follows. That is harmless. A later event at that same position would need the spinner to have moved away first. Such a move either came from the user, whose event consumes the record, or from another refill, which overwrites it. Removing the record on every callback keeps the map at one entry per spinner at most, keyed by the spinner object, which lives as long as its recycled row.

updating stays, because the name watcher still depends on it. Its doc comment and the class header describe both listeners as covered by it, which stops being true, so both need rewording. The new map follows the file's raw Map style, and AdapterView needs an import. Nothing a caller sees changes. The constructor, the existing package-private fields and the positions chosen for each category id all stay as they are.

A test should pin down four cases. A refill of a recycled row, followed by a layout pass, must leave the commodity's commodityCategoryId untouched, including when the id is absent from categoryAdapter. A user pick of a different position must still reach CategorySelectionListener. A user pick after a refill that chose the spinner's current position must still be forwarded.

@@ -3,7 +3,9 @@
  * all spinners share one CategorySpinnerAdapter. Listeners are attached only when a row is first
  * inflated. They find their widget through the nameEditors and spinnerSelections maps, and the
  * edited commodity through that widget's tag. getView refills a row with updating set, so the
- * listeners ignore its own changes, and then retags the widgets with the row's current commodity.
+ * name watcher ignores its own text. A spinner reports the refill's selection only after layout,
+ * so getView records the position it chose and the row's selection callback drops the event that
+ * matches it. getView then retags the widgets with the row's current commodity.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -29,9 +32,14 @@
     Map spinnerSelections = new HashMap();
     /**
      * True only while getView writes a row's values; listeners check it to tell user edits apart
-     * from refills.
+     * from refills. Spinner selections arrive after it is cleared and rely on pendingSelections.
      */
     boolean updating = false;
+    /**
+     * The position getView last chose for each spinner, consumed by the next selection event so
+     * that a refill is not taken for a user pick.
+     */
+    Map pendingSelections = new HashMap();
 
     public EditedCommodityAdapter(EditCommodityActivity act, Context context, List commodities) {
         super(context, 0, commodities);
@@ -44,9 +52,27 @@
         if (view == null) {
             view = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                     .inflate(R.layout.commodity_edit_list_item, null);
-            Spinner spinner = (Spinner) view.findViewById(R.id.categorySpinner);
+            final Spinner spinner = (Spinner) view.findViewById(R.id.categorySpinner);
             spinner.setAdapter(categoryAdapter);
-            spinner.setOnItemSelectedListener(new CategorySelectionListener(this, pos, spinner));
+            final AdapterView.OnItemSelectedListener selectionListener =
+                    new CategorySelectionListener(this, pos, spinner);
+            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> adapterView, View v, int position, long id) {
+                    // The spinner reports setSelection after layout, once updating is already
+                    // cleared, so the position getView chose is recognised here instead.
+                    Integer refilled = (Integer) pendingSelections.remove(spinner);
+                    if (refilled != null && refilled.intValue() == position)
+                        return;
+                    selectionListener.onItemSelected(adapterView, v, position, id);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> adapterView) {
+                    pendingSelections.remove(spinner);
+                    selectionListener.onNothingSelected(adapterView);
+                }
+            });
 
             EditText editText = (EditText) view.findViewById(R.id.commodityName);
             editText.addTextChangedListener(new CommodityNameWatcher(this, pos, editText));
@@ -61,8 +87,9 @@
         updating = true;
         try {
             editName.setText(item.modified.commodityName);
+            int selection;
             if (item.modified.commodityCategoryId == null)
-                spinner.setSelection(0);
+                selection = 0;
             else if (item.modified.commodityCategoryId != -1) {
                 int selIdx = -1;
                 for (int i = 0; i < categoryAdapter.getCount(); i++) {
@@ -73,11 +100,13 @@
                         break;
                     }
                 }
-                spinner.setSelection(selIdx < 0 ? 0 : selIdx);
+                selection = selIdx < 0 ? 0 : selIdx;
             }
             else {
-                spinner.setSelection(1);
+                selection = 1;
             }
+            pendingSelections.put(spinner, Integer.valueOf(selection));
+            spinner.setSelection(selection);
         } finally {
             updating = false;
         }
